The education editor accepts a row whose graduation date is earlier than its enrollment date. Each row's dates are only checked for being non-blank, so a slip in the date picker, such as enrolling in 2019 and graduating in 2015, is saved to the résumé and shown to employers. Saving should be refused for such a row, with a toast explaining that the graduation date cannot be earlier than the enrollment date. Rows with matching dates should still save. So should rows whose dates carry no numbers, which cannot be compared. Every other validation message and its order should stay as it is.

Today validateForm walks the rows of llEduParent from top to bottom. For each EduView it reads the begin date, end date, education level, major and school as strings. Each field is run through TextUtils.isEmpty in a fixed order, and the first blank one produces a toast and a false return. Once every row has all five fields filled, the method returns true. fillResumeParam then copies the strings into fresh Edu objects and the request is posted. Nothing relates the two dates of a row to each other.

The gap is that a filled row is treated as a valid row. Suppose a user picks "2019-09" as the enrollment date and "2015-06" as the graduation date. Both strings are non-empty, so no check rejects them, and the row is saved exactly as entered. For a résumé that is a visible error. It is also one the user is unlikely to notice on this screen, because each date sits in its own field.

The wanted check belongs in validateForm. That method is already the single gate before fillResumeParam and httpSaveResume, and it already owns the toast-and-return-false convention. I add a row-level check after the five blank checks. A row with an empty field still reports the blank field first, exactly as now, and the new message only appears for rows that are otherwise complete. This keeps the existing messages and their order untouched. It also means the comparison never sees an empty string, which simplifies it.

The harder question is how to compare the dates. I do not control the exact text EduView hands back. It probably comes from a year-month picker, something like "2015-09", but the separator and zero-padding may vary, and saved résumés restored through addMore may carry whatever format the server stored. A plain string comparison would work only for a fixed-width format. A SimpleDateFormat with one pattern would throw or misread anything else. Rejecting a valid row because of a format mismatch would be worse than the gap I am closing.

So I split each date on runs of non-digits and compare the numeric fields one by one. "2015-09", "2015.9" and "2015年9月" all become the fields 2015 and 9. Comparison covers as many fields as both dates have, so a year-only date against a year-month date is judged on the year alone. If either date yields no digits at all, the helper returns 0 and the row passes. That covers wordings such as a "present" end date, which cannot be ordered and should not block the save. A digit run too long for an int is treated the same way, by catching NumberFormatException, rather than crashing the save.

The comparison lives in two small private helpers below validateForm. parseDateParts turns a string into an int array, and compareDates returns negative, zero or positive in the usual comparator sense. validateForm rejects only a strictly positive result, so a row whose enrollment and graduation dates are the same month is accepted. That can happen for short programmes, and the current code accepts it too.

Worked through with values, a row of "2019-09" and "2015-06" gives the fields {2019, 9} and {2015, 6}. The first fields differ and 2019 is greater, so compareDates returns 1. Today that row passes validateForm and is posted. With the new lines the user sees "毕业时间不能早于入学时间" and nothing is sent. A row of "2015-09" and "2019-06" compares 2015 to 2019, returns -1 and passes as before. A row of "2015-09" and "2015-09" runs through both fields without a difference, returns 0 and passes.

Edge cases follow from the design. Differing separators compare correctly because only digits matter. Leading non-digits produce an empty first piece from the split, and the loop skips it; trailing non-digits produce no piece, because split drops trailing empty strings. A date of pure text gives an empty array and the row is not compared. The check runs per row inside the existing loop, so the first offending row stops validation, matching how blank fields behave. I deliberately do not compare dates across rows. Overlapping or out-of-order educations can be legitimate, and fillResumeParam's promise that order follows the screen stays as it is.

Besides validateForm and the two helpers, two comments need mending because they become incomplete. The inline comment above the field checks says the first blank field ends the check; it now also has to mention the date-order check that follows. The header comment says validateForm checks every row; I make it say what it checks for. No caller is affected. MyResumeActivity only starts this screen through an Intent, and the extras read in initData, the request shape and the refresh event are all unchanged.

I considered parsing into a Date or Calendar so the comparison would be calendar-aware. For year-month strings, field-by-field integer comparison gives the same ordering without committing to one pattern. It also needs no new import, since ArrayList is already imported and the rest is plain String and Integer. I also considered disabling impossible choices in the picker itself. That logic lives in EduView, which is outside this screen's job, and it would not catch bad data restored from an earlier save.

A test should pin down the following. A complete row with the graduation date before the enrollment date makes validateForm return false and shows the new toast. Equal dates and properly ordered dates still return true. A row with a blank field still reports that field's original message, even when its dates are also reversed. The helper should be checked for "2015-9" against "2015.09" returning 0, for "2015" against "2015-06" returning 0, and for a digit-free string against any date returning 0. Those cases cover the format tolerance the approach relies on.

@@ -3,7 +3,8 @@
  * whole résumé. initData takes the request and both lists from the intent, re-attaches them and
  * adds one row per saved education. Rows are added with tvAddMore and removed with each row's own
  * delete action, and controlAddMoreVisible hides the add button at the limit. On save,
- * validateForm checks every row and fillResumeParam rebuilds the education list from the rows in
+ * validateForm checks every row for blank fields and for a graduation date earlier than the
+ * enrollment date, and fillResumeParam rebuilds the education list from the rows in
  * screen order. The request is then posted; success broadcasts a refresh event and closes the
  * screen.
  */
@@ -223,7 +224,9 @@
             String school = eduView.getSchool();
 
             // Rows are checked top to bottom, and within a row the fields are checked in this
-            // order. The first blank field shows its message and ends the check.
+            // order. The first blank field shows its message and ends the check. Once a row is
+            // complete, its graduation date must not be earlier than its enrollment date; dates
+            // without any digits cannot be ordered and are let through.
             if (TextUtils.isEmpty(beginDate)) {
                 ToastUtils.show(mContext, "请填写入学时间");
                 return false;
@@ -244,10 +247,62 @@
                 ToastUtils.show(mContext, "请填写学历");
                 return false;
             }
+            // Equal dates are accepted; only a graduation date strictly before enrollment fails.
+            if (compareDates(beginDate, endDate) > 0) {
+                ToastUtils.show(mContext, "毕业时间不能早于入学时间");
+                return false;
+            }
 
 
         }
 
         return true;
     }
+
+    /**
+     * 比较两个日期的先后
+     *
+     * Dates are compared field by field as numbers, so "2015-9" and "2015.09" read the same, and
+     * only as many fields as both dates have are compared.
+     *
+     * @return 负数表示 begin 早于 end，0 表示相同或无法比较，正数表示 begin 晚于 end
+     */
+    private int compareDates(String begin, String end) {
+        int[] beginParts = parseDateParts(begin);
+        int[] endParts = parseDateParts(end);
+        // A date without digits (for example a "present" wording) cannot be ordered.
+        if (beginParts.length == 0 || endParts.length == 0) {
+            return 0;
+        }
+        int count = Math.min(beginParts.length, endParts.length);
+        for (int i = 0; i < count; i++) {
+            if (beginParts[i] != endParts[i]) {
+                return beginParts[i] < endParts[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 把日期文本拆成数字字段，例如 "2015-09" 得到 {2015, 9}
+     *
+     * @return 读不出数字时返回空数组
+     */
+    private int[] parseDateParts(String date) {
+        String[] pieces = date.trim().split("\\D+");
+        ArrayList<Integer> parts = new ArrayList<>();
+        for (String piece : pieces) {
+            if (piece.length() == 0) continue;
+            try {
+                parts.add(Integer.parseInt(piece));
+            } catch (NumberFormatException e) {
+                return new int[0];
+            }
+        }
+        int[] result = new int[parts.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = parts.get(i);
+        }
+        return result;
+    }
 }
